The forum name editor treats surrounding spaces as a real change. A name with a trailing space launches an update even though the name is the same. A field holding only spaces also gets saved as a blank name. Ignore surrounding whitespace when deciding to save, and never save a blank name.

In the variant 1 branch, the stored name from `currentUser().getName()` is compared with `editText.getText().toString()` as it stands. The comparison is exact. Soft keyboards and autocomplete often leave a trailing space, so a stored "Ana" against a field of "Ana " counts as a change. `ForumNameUpdateTask` then launches on the lifecycle scope to save a name that is effectively the same. Worse, a field of "   " is not equal to any stored name, so the same path tries to save a blank name.

I want to trim the field text once and use that value for every decision. An empty trimmed value saves nothing and does not dismiss the screen. Instead I request focus on the field so the user can correct it. Dismissing would silently throw away what they typed. A trimmed value equal to the stored name only dismisses, as an unchanged name does today.

`ForumNameUpdateTask` only receives the fragment, so it probably reads the field itself. Comparing trimmed text while the task saves untrimmed text would be inconsistent. So before launching, I write the trimmed text back into `editText` when it differs. That way the saved value matches the value that was compared. I prefer this to changing the task, which lives elsewhere and may have other users.

The uninitialized-field check stays where it is and still comes before any read of the field. A stored name of null still goes through `Intrinsics.areEqual`, which handles null. The comment at the top of the branch has to describe the trimming and the blank case, since it currently says the raw field text is compared.

Examples: stored "Ana" with field "Ana " launches an update today; afterwards it only dismisses. A field of "   " launches an update today; afterwards nothing launches and the screen stays open with focus on the field. Stored "Ana" with field " Bo " launches today with " Bo " in the field; afterwards the field becomes "Bo" before launch. A test should cover all three cases.

@@ -42,9 +42,10 @@
                 ForumEditNameFragment forumEditNameFragment = (ForumEditNameFragment) this.target;
                 int noFlags = ForumEditNameFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(forumEditNameFragment, "this$0");
-                // Compares the stored user name with the field text. An unchanged name only
-                // dismisses the screen; any change launches ForumNameUpdateTask on the fragment's
-                // lifecycle scope, so the task is cancelled if that lifecycle is destroyed.
+                // Compares the stored user name with the trimmed field text. A blank name is never
+                // saved and keeps the screen open. An unchanged name only dismisses the screen; any
+                // change launches ForumNameUpdateTask on the fragment's lifecycle scope, so the task
+                // is cancelled if that lifecycle is destroyed.
                 String name = forumEditNameFragment.getViewModel().currentUser().getName();
                 EditText editText = forumEditNameFragment.editText;
                 // The field must have been assigned before a click arrives; otherwise this throws
@@ -53,10 +54,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("editText");
                     throw null;
                 }
-                if (Intrinsics.areEqual(name, editText.getText().toString())) {
+                String entered = editText.getText().toString().trim();
+                if (entered.length() == 0) {
+                    editText.requestFocus();
+                    return;
+                }
+                if (Intrinsics.areEqual(name, entered)) {
                     forumEditNameFragment.onDismissRequested();
                     return;
                 } else {
+                    // The update task reads the field, so it must hold the trimmed name it saves.
+                    if (!entered.equals(editText.getText().toString())) {
+                        editText.setText(entered);
+                    }
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(forumEditNameFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ForumNameUpdateTask(forumEditNameFragment));
                     return;
                 }
